ReplaceAmpersands escapes a plain "&amp;amp;" again even though it is already valid XML, so text that is already partly escaped gets doubled escapes. Let build authors set keepescaped="true" on the task to leave such entities alone. Without the attribute, results must stay as they are today.

The scan handles each '&' it finds by checking whether it starts a known entity or the doubled form "&amp;amp;amp;", and rewrites it otherwise. The comment on specialChars says that "&amp;amp;" is deliberately not in the list, so a correctly escaped ampersand is treated as a bare one. With <a t='R&amp;amp;D'/> the nine characters from the '&' are not the doubled form, so the value comes out as R&amp;amp;amp;D. An XML parser then reads R&amp;amp;D where the author meant R&D. That may suit some exports, but for input that mixes bare and escaped ampersands it is wrong, and there is no way to ask for anything else.

The obvious shortcut is to put "&amp;amp;" into specialChars, but that array is static and would change the result for everybody. Builds may rest on the present doubling, so I prefer a boolean attribute that is false by default. Ant maps a setter with a boolean parameter to an attribute and accepts true, yes or on, so nothing else is needed to expose it. I name it keepescaped, all in lower case.

The new check belongs just before the replacement, after the doubled form has been tested. It applies only when isAmpAmp is false, so "&amp;amp;amp;" still moves begin by 9 as it does now. For a plain "&amp;amp;" it moves begin by 5, which matters: if the replacement were skipped without advancing, the loop would find the same '&' forever. I match the exact lower case here, although the list ignores case, because XML defines only the lower-case amp entity; "&AMP;" is therefore still rewritten to "&amp;amp;AMP;" with the option on. The comment on specialChars also has to mention the option, since its statement about plain "&amp;amp;" no longer always holds.

With the option on, R&D &amp;amp; &amp;amp;amp; becomes R&amp;amp;D &amp;amp; &amp;amp;amp;, while without it the middle entity still turns into &amp;amp;amp;. A test should pin both results, plus a text that ends right after "&amp;amp;", to show that the scan stops there. Existing use already expects a bare ampersand to be escaped and "&amp;amp;amp;" to survive; neither depends on the new flag.

@@ -24,10 +24,11 @@
 	FileInputStream m_inputstream = null;
 	/**
 	 * Entity starts kept as they are, compared ignoring case; "&#" covers any numeric reference.
-	 * "&amp;" is not listed, so a plain "&amp;" becomes "&amp;amp;", while an existing "&amp;amp;"
-	 * is skipped below.
+	 * "&amp;" is not listed, so a plain "&amp;" becomes "&amp;amp;" unless keepescaped is set,
+	 * while an existing "&amp;amp;" is skipped below.
 	 */
 	static final String[] specialChars = { "&apos;", "&gt;", "&lt;", "&quot;", "&#"};
+	boolean m_keepescaped = false;
 
 
  	/**
@@ -38,6 +39,17 @@
 	public void setInputfile(final String filename)
 	{
 		m_inputfile = filename;		
+	}
+
+
+	/**
+	 * Set whether a plain "&amp;" already in the source is left alone.
+	 * 
+	 * @param keep = true to keep it, false (the default) to escape it again
+	 */
+	public void setKeepescaped(final boolean keep)
+	{
+		m_keepescaped = keep;
 	}
 
 
@@ -113,8 +125,15 @@
 					begin = i + 9;
                 } //end if
  
+				boolean isKeptAmp = false;
+				// Only the lower case form is a valid XML entity, so case matters here.
+				if ( m_keepescaped && (i >= 0) && (!isAmpAmp) && xml.startsWith("&amp;", i) ) {
+					isKeptAmp = true;
+					begin = i + 5;
+                } //end if
+
 				// If occurence of '&' is not part of a special character, change it to &amp;
-				if ((i >= 0) && (!isSpecial) && (!isAmpAmp)) {
+				if ((i >= 0) && (!isSpecial) && (!isAmpAmp) && (!isKeptAmp)) {
 					// Phase 1 of String [0 to number of chars up to '&']
 					phase1 = xml.substring(0, i);
 					// Phase 2 of String [chars after the '&']
